When the screen is opened with a target device in the intent and Bluetooth permission has not been granted, the matching entry is selected and then nothing happens. The user gets no permission prompt and no connection, and has to guess that the device must be tapped by hand. Opening with a listed target should ask for the missing permission and connect once it is granted, whether in the system prompt or later in system settings. Rotating the screen must not prompt again, and a device the user picks meanwhile must take precedence. Matching rules stay as they are.

The need sits at the end of onCreate. When TARGET_DEVICE matches a listed device, the present code stores the target package and version, selects the entry, scrolls to it, and then calls connectDevice only if hasBluetoothPermissions returns true. There is no else branch. Without the permission, the screen shows a selected device that is not being connected and gives no reason.

The rest of the class is already half prepared for this. There are two request codes, and the comment on them says that a denial under either one opens the settings dialog. In the permission result, however, a grant under code A calls startConnection, while a grant under code B does nothing, as the comment there states. Code B therefore has a path for denial and none for success, which makes it the natural code for a request that comes from the intent.

I could call connectDevice without checking first. The connector checks the permission itself and asks with 1001, which is code A. But then the follow-up would depend on what startConnection remembers about a target that came from the intent, and that would have to be checked. It would also make it impossible to tell an automatic request from one the user caused by picking a device. I prefer to keep the two apart and leave code A to the connector.

What the activity has to remember is the target itself, so I add a pendingTarget field holding the DeviceInfo from the intent. Storing the list position would be shorter, but the prompt or a visit to settings can take any amount of time, and the device list is live data that can be published again meanwhile. Looking the position up again just before connecting avoids connecting to whatever entry has moved into the old slot.

That second lookup is why the matching code has to leave onCreate. Today it is a loop woven into the intent handling, with the MAC rule and the model rule in one if and else-if. I move it into findTargetIndex and keep the rules: a target with a MAC matches only on an exact MAC, and a target without one is compared by model key, where the model is first read as a DeviceType name and used as it stands if that fails. The model is now converted once per lookup and no longer once per entry, which does not alter the answer.

Take a target with MAC "AA:BB:CC:DD:EE:01" stored as the third of three devices, with the permission missing. Under the present lines targetIndex becomes 2, the entry is selected, hasBluetoothPermissions gives false, and onCreate ends. Under the new lines the lookup also gives 2 and the entry is selected, but the target is kept in pendingTarget and a request goes out under code B. When the grant arrives, the lookup runs again and connectDevice is called with 2 and true, or with 0 if the entry has moved to the front by then.

Now take a target with no MAC whose model is "SOME_BAND", assuming that is no DeviceType constant. At present valueOf throws, the catch keeps the raw string, and the first entry whose model key equals "SOME_BAND" wins. The new function does the same and returns that position, or -1 if there is none. With -1 nothing is stored, selected or requested, so opening the screen with an unknown target does not produce a prompt the user cannot make sense of.

When the permission is already held, the outcome should stay as it is: package and version are stored, the entry is selected and scrolled to, and connectDevice runs during onCreate. In that case openIntentTarget goes straight to connectPendingTarget, which selects and then connects in the same order as now. The SecurityException catch with its log line moves along with the call.

There are two ways the permission can arrive late. One is the system prompt, which ends in onRequestPermissionsResult. The other is the settings page offered after a denial, which sends no permission result, so an onResume override picks that one up. Both call connectPendingTarget, which returns at once if there is no pending target or the permission is still missing. It clears the field before connecting, so a permission result followed by onResume starts one connection and not two.

Checking the real permission there also covers a trap in the result handler. Its allGranted uses all(), which is true for an empty array, so a cancelled request looks like a grant. Under code B that only leads to connectPendingTarget, which sees that the permission is missing, keeps the target and does nothing. I leave the handling of code A with empty results alone, since it belongs to the connector's own flow.

Rotation needs care because the intent survives it and onCreate runs again. If every onCreate asked, a user who had just said no would be asked again on each turn of the device. I pass savedInstanceState == null into openIntentTarget, so only a first start prompts. A recreated activity still sets pendingTarget, because the answer to a prompt that was open during the rotation is delivered to the new instance and must find something to connect.

The user's own choice has to win as well. Suppose the automatic request is denied and the user then picks another device: the connector asks under code A, and a grant starts that connection. If the intent target were still waiting, the next onResume would switch the connection to it. So any result under code A clears pendingTarget before anything else happens, and a denial there clears it too, since the user has moved on from the original target.

One effect will be noticed. If the system no longer shows its prompt because the permission was refused before, the request comes back denied immediately, and opening the screen with a listed target then leads to the existing settings dialog. I think that is right, because the screen was opened for that device and cannot do its job without the permission. Opening it without a target, or with one that is not listed, still asks for nothing. The comments on the connector field, the request codes and onCreate describe the old behaviour and have to follow.

A test should pin down the main cases with the permission faked as missing: a matching target issues one request under code B and no connect, a grant gives exactly one connectDevice call even when onResume follows, and granting in settings connects on the next onResume. It should also cover a recreated activity that does not prompt, a code A result that drops the waiting target, and a list reordered between request and grant. A small table for findTargetIndex with a MAC match, a MAC miss with an equal model, and an unparsable model name would keep the matching rules fixed.

@@ -3,7 +3,8 @@
  * connected band. onCreate builds the views and both view models. It registers local receivers for
  * device and device-app change broadcasts and a system receiver for bond-state changes. It then
  * attaches LiveData observers from BandAppViewModel to helper observer objects, each chosen by an
- * integer code. Connecting goes through connectToBtDevice, and installApp runs only while the
+ * integer code. A listed device passed in the intent is connected automatically once Bluetooth
+ * permission is held. Connecting goes through connectToBtDevice, and installApp runs only while the
  * status reads "已连接" and no install or download is running. onDestroy unregisters all three
  * receivers, dismisses the progress dialog and removes the callbacks it posted on mainHandler.
  */
@@ -122,10 +123,15 @@
 
     /**
      * Created with this activity and set as the adapter's connectListener. It runs connectDevice
-     * for auto-connect in onCreate and startConnection after request code A is granted.
+     * for the intent target and startConnection after request code A is granted.
      */
     @JvmField
     var connector: DeviceConnector? = null
+    /**
+     * The intent target that still has to be connected. It stays set while Bluetooth permission
+     * is missing and is cleared when its connection starts or a code A result arrives.
+     */
+    private var pendingTarget: DeviceInfo? = null
     /**
      * Set to true together with pendingBondDevice when connectToBtDevice has to call createBond
      * instead of connecting.
@@ -193,8 +199,9 @@
 
     companion object {
         /**
-         * Passed to requestBluetoothPermissions. A grant under code A starts the connector, and a
-         * denial under either code opens the settings dialog.
+         * Passed to requestBluetoothPermissions. A grant under code A starts the connector, a
+         * grant under code B connects the waiting intent target, and a denial under either code
+         * opens the settings dialog.
          */
         private const val BLUETOOTH_PERMISSIONS_REQUEST_CODE_A = 1001
         private const val BLUETOOTH_PERMISSIONS_REQUEST_CODE_B = 1002
@@ -379,6 +386,83 @@
     }
 
     /**
+     * Returns the list position of the target, or -1. When the target has a MAC, only an exact
+     * MAC match counts and the model is never compared.
+     */
+    private fun findTargetIndex(targetDevice: DeviceInfo): Int {
+        val listedDevices = viewModel!!.deviceList.value ?: return -1
+
+        val targetMac =
+            if (targetDevice.deviceDetail != null) targetDevice.deviceDetail.mac else null
+        if (targetMac != null) {
+            return listedDevices.indexOfFirst {
+                it.deviceDetail != null && targetMac == it.deviceDetail.mac
+            }
+        }
+
+        val targetModel = targetDevice.model ?: return -1
+        // 目标型号可能是 DeviceType 的枚举名，无法解析时按原值比较
+        val convertedModel: String? = try {
+            DeviceType.valueOf(targetModel).getDescriptor().model
+        } catch (e: Exception) {
+            targetModel
+        }
+        return listedDevices.indexOfFirst { DeviceModelSupport.toModelKey(it.model) == convertedModel }
+    }
+
+    /**
+     * Selects the device passed in the intent and connects it, or leaves it waiting in
+     * pendingTarget while permission is missing. The user is prompted only if askForPermission.
+     */
+    private fun openIntentTarget(askForPermission: Boolean) {
+        val targetDevice = intent.getParcelableExtra<DeviceInfo>("TARGET_DEVICE") ?: return
+        val targetIndex = findTargetIndex(targetDevice)
+        // The target package and version are kept only when a list entry matched.
+        if (targetIndex == -1) return
+
+        targetPkg = intent.getStringExtra("TARGET_PKG")
+        targetVersion = intent.getStringExtra("TARGET_VERSION")
+        pendingTarget = targetDevice
+
+        if (hasBluetoothPermissions()) {
+            connectPendingTarget()
+            return
+        }
+
+        selectTarget(targetIndex)
+        if (askForPermission) {
+            requestBluetoothPermissions(BLUETOOTH_PERMISSIONS_REQUEST_CODE_B)
+        }
+    }
+
+    private fun selectTarget(targetIndex: Int) {
+        // 更新UI选择状态
+        appListAdapter!!.setSelectedPosition(targetIndex)
+        deviceList!!.scrollToPosition(targetIndex)
+    }
+
+    /**
+     * Does nothing without a waiting target or without permission. The position is looked up
+     * again, because the list may have changed while the target was waiting.
+     */
+    private fun connectPendingTarget() {
+        val targetDevice = pendingTarget
+        if (targetDevice == null || !hasBluetoothPermissions()) return
+        // Cleared first, so a permission result followed by onResume starts only one connection.
+        pendingTarget = null
+
+        val targetIndex = findTargetIndex(targetDevice)
+        if (targetIndex == -1) return
+
+        selectTarget(targetIndex)
+        try {
+            connector!!.connectDevice(targetIndex, true)
+        } catch (e: SecurityException) {
+            Log.e("Manage_Band_App", "Bluetooth permission error: " + e.message)
+        }
+    }
+
+    /**
      * 处理下载下来的 APK
      */
     override fun onDownloadComplete(file: File) {
@@ -494,7 +578,7 @@
     /**
      * Steps run in order: views, handler and view models, then receivers, stored devices, the
      * initial status, the adapter and the observers. After that come publishing the stored list
-     * and auto-connecting to a device passed in the intent.
+     * and opening the device passed in the intent, which may ask for permission on a first start.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
@@ -653,66 +737,17 @@
             .getBoolean("order_verified", false)
 
         // 处理目标设备自动连接
-        val intent = intent
         // onCreate runs on the main thread, so setDeviceList above used setValue and
         // deviceList.value already holds the stored devices here.
-        val targetDevice = intent.getParcelableExtra<DeviceInfo>("TARGET_DEVICE")
-
-        if (targetDevice != null) {
-            // 查找匹配的设备索引
-            val listedDevices = viewModel!!.deviceList.value
-
-            if (listedDevices != null) {
-                var targetIndex = -1
-                val targetMac =
-                    if (targetDevice.deviceDetail != null) targetDevice.deviceDetail.mac else null
-                val targetModel = targetDevice.model
-
-                // When the target has a MAC, only an exact MAC match counts and the model is never
-                // compared. Without a MAC, the entry's model key is compared with the target
-                // model, first read as a DeviceType name. For example, a target model that is not
-                // an enum constant makes valueOf throw, and the raw string is compared instead.
-                for (i in listedDevices.indices) {
-                    val info = listedDevices[i]
-                    if (targetMac != null && info.deviceDetail != null && targetMac == info.deviceDetail.mac) {
-                        targetIndex = i
-                        break
-                    } else if (targetMac == null && targetModel != null) {
-                        val model = DeviceModelSupport.toModelKey(info.model)
-                        // 目标型号可能是 DeviceType 的枚举名，无法解析时按原值比较
-                        val convertedModel: String? = try {
-                            DeviceType.valueOf(targetModel).getDescriptor().model
-                        } catch (e: Exception) {
-                            targetModel
-                        }
-
-                        if (model == convertedModel) {
-                            targetIndex = i
-                            break
-                        }
-                    }
-                }
-
-                // The target package and version are kept only when a list entry matched.
-                if (targetIndex != -1) {
-                    targetPkg = intent.getStringExtra("TARGET_PKG")
-                    targetVersion = intent.getStringExtra("TARGET_VERSION")
-
-                    // 更新UI选择状态
-                    appListAdapter!!.setSelectedPosition(targetIndex)
-                    deviceList!!.scrollToPosition(targetIndex)
-
-                    // 如果有蓝牙权限，自动连接
-                    if (hasBluetoothPermissions()) {
-                        try {
-                            connector!!.connectDevice(targetIndex, true)
-                        } catch (e: SecurityException) {
-                            Log.e("Manage_Band_App", "Bluetooth permission error: " + e.message)
-                        }
-                    }
-                }
-            }
-        }
+        openIntentTarget(savedInstanceState == null)
+    }
+
+    /**
+     * Permission granted in system settings sends no result, so a waiting target is retried here.
+     */
+    override fun onResume() {
+        super.onResume()
+        connectPendingTarget()
     }
 
     /**
@@ -770,10 +805,17 @@
         // all() returns true for an empty array, so a result with no entries counts as granted.
         val allGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
-        // A grant under code B, and any result under other codes, does nothing here.
+        // Code A is the connector's own request, and its device replaces a waiting intent target.
+        if (requestCode == BLUETOOTH_PERMISSIONS_REQUEST_CODE_A) {
+            pendingTarget = null
+        }
+
+        // Any result under other codes does nothing here.
         if (allGranted) {
             if (requestCode == BLUETOOTH_PERMISSIONS_REQUEST_CODE_A) {
                 connector!!.startConnection()
+            } else if (requestCode == BLUETOOTH_PERMISSIONS_REQUEST_CODE_B) {
+                connectPendingTarget()
             }
         } else {
             // 权限被拒绝
